The body of `RequestParams.toMap` is hard to read and hard to extend. Each supported field type is tested by negating the previous check and nesting one level deeper, so the method reaches about fifteen levels of indentation. The `else` branches that actually store values sit far away from the conditions that select them. Adding another supported type means threading it through that pyramid.

The method should read as one flat sequence of type checks, each next to the value it stores. Behaviour must stay exactly the same: the same keys, the same value conversions, the same skipped types and the same exceptions.

`toMap` reflects over `getDeclaredFields()` of the runtime class. For every field carrying `JsonName` it picks a conversion based on `field.getType()` and puts the result into a `HashMap` under `jsonName.name()`. String, URL and URI values go in through `toString()`. Primitive and boxed numeric types use the matching `Field.getXxx` accessor. Booleans become 1 or 0, a Date becomes its epoch milliseconds, a byte array is stored as is, and any other type is silently left out. Every request class in the api package extends this class, and `HttpUtil` builds its parameter map from it, so the conversion table matters even though the code itself is small.

The awkwardness is purely structural. After the String branch, the code tests `Double.TYPE != fieldType && Double.class != fieldType` and only stores a double in the `else`. Inside the `if` it tests for not-Float, and so on down through Integer, Long, Short, Byte and Boolean. The Date and byte[] checks end up at the innermost level. As a result, the `getDouble` store sits at the very bottom of the block, dozens of lines away from the Double check. The closing braces form a long staircase of `} else {` pairs that each hold one `map.put`. To see which accessor goes with which type, you have to match braces by eye.

The cause is that every condition is written negatively. Flipping each one to its positive form turns the pyramid into a flat `if / else if` chain with the same order of evaluation. Each condition then sits right above the `map.put` it guards. The order is: String/URL/URI first, then Double, Float, Integer, Long, Short, Byte, Boolean, Date and byte[]. I keep exactly that order, even though the types are disjoint and order cannot change the outcome. That way nobody has to reason about whether it might.

I considered replacing the chain with a lookup from `Class` to a converter, or with a `switch`. A map of converters would need lambdas or an interface plus a static initialiser. That is more machinery than ten branches justify, and it would move the conversion logic away from the reflection calls that do the work. A `switch` cannot dispatch on `Class` objects. The flat chain is the smallest change that fixes readability and keeps the code in the same plain style.

Two smaller simplifications serve the same goal. `jsonName.name()` is repeated in every branch, so I read it once into a local `name` next to `fieldType`. Each store then shrinks to a single readable line, and the Date store no longer needs a wrapped continuation line. The loop also copies `fields.length` into `fieldCount` and indexes by hand. An enhanced `for (Field field : fields)` iterates the same array in the same order and drops two bookkeeping lines. Neither change affects what ends up in the map.

The comments have to follow the code. The old block comment about Date, byte[] and unsupported types sits above the Date check at the innermost level. I split it so that the Date note and the byte[] note sit on their own branches. The note that other types such as char or a collection are left out goes after the chain, where the missing final `else` makes it true. The Boolean comment, about `isAgree` becoming 1, stays on its branch. The comment above the String check, which warns that a null value throws NullPointerException past the `IllegalAccessException` catch, is untouched and remains accurate because that branch still calls `field.get(this).toString()`.

Every accessor call stays the same, including for boxed types. An `Integer.class` field still goes through `field.getInt(this)`, a `Boolean.class` field through `field.getBoolean(this)`, and so on. Whatever those calls do for wrapper-typed fields today, they still do. Whether boxed fields should be read through `field.get` is a separate behavioural question, and I deliberately leave it out of a refactor. Likewise, a null Date still throws from the cast-and-`getTime` call, and the raw `new HashMap()` stays as it is.

As an example, take a subclass with `@JsonName(name = "amount") double amount = 1.5` and `@JsonName(name = "agree") boolean isAgree = true`. Under the current lines, `amount` fails the not-Double test, falls to the final `else` and stores `1.5`. `isAgree` walks down to the not-Boolean test, takes its `else` and stores `1`. Under the flat chain, `amount` matches the second condition and stores `1.5`, and `isAgree` matches the Boolean condition and stores `1`. The map is `{amount=1.5, agree=1}` both times.

A `char` field annotated with `JsonName` fails every test in both versions and produces no entry. A `byte[]` field stores the array reference in both versions.

The property a test should pin down is that `toMap` returns identical maps before and after for a params class with one annotated field of each supported type, in both primitive and wrapper form where the accessor allows it. The test should also include one unsupported type and one unannotated field. It should check the 1/0 encoding of booleans, the millisecond value for a Date, the `toString` form for a URL, and the absence of keys for the unsupported and unannotated fields. That fixture also documents the conversion table in one place, which the flattened chain now mirrors line for line.

@@ -24,61 +24,43 @@
 		// A HashMap keeps no field order, and when two fields share a JsonName the later put
 		// overwrites the earlier one.
 		Map<String, Object> map = new HashMap();
-		int fieldCount = fields.length;
 
-		for (int index = 0; index < fieldCount; ++index) {
-			Field field = fields[index];
+		for (Field field : fields) {
 			JsonName jsonName = field.getAnnotation(JsonName.class);
 			if (jsonName != null) {
 				try {
 					Class fieldType = field.getType();
+					String name = jsonName.name();
 					// Lets non-public annotated fields be read as well.
 					field.setAccessible(true);
 					// String, URL and URI values go in as text. A null value throws
 					// NullPointerException here, which the IllegalAccessException catch does not
 					// handle.
 					if (String.class == fieldType || URL.class == fieldType || URI.class == fieldType) {
-						map.put(jsonName.name(), field.get(this).toString());
-					} else if (Double.TYPE != fieldType && Double.class != fieldType) {
-						if (Float.TYPE != fieldType && Float.class != fieldType) {
-							if (Integer.TYPE != fieldType && Integer.class != fieldType) {
-								if (Long.TYPE != fieldType && Long.class != fieldType) {
-									if (Short.TYPE != fieldType && Short.class != fieldType) {
-										if (Byte.TYPE != fieldType && Byte.class != fieldType) {
-											if (Boolean.TYPE != fieldType && Boolean.class != fieldType) {
-												// A Date is stored as epoch milliseconds and a
-												// byte[] as the array itself. Fields of any other
-												// type, such as char or a collection, are left out
-												// of the map.
-												if (Date.class == fieldType) {
-													map.put(jsonName.name(),
-															((Date) field.get(this)).getTime());
-												} else if (byte[].class == fieldType) {
-													map.put(jsonName.name(), field.get(this));
-												}
-											} else {
-												// Booleans are sent as 1 or 0, so isAgree set to
-												// true becomes 1.
-												map.put(jsonName.name(), field.getBoolean(this) ? 1 : 0);
-											}
-										} else {
-											map.put(jsonName.name(), field.getByte(this));
-										}
-									} else {
-										map.put(jsonName.name(), field.getShort(this));
-									}
-								} else {
-									map.put(jsonName.name(), field.getLong(this));
-								}
-							} else {
-								map.put(jsonName.name(), field.getInt(this));
-							}
-						} else {
-							map.put(jsonName.name(), field.getFloat(this));
-						}
-					} else {
-						map.put(jsonName.name(), field.getDouble(this));
+						map.put(name, field.get(this).toString());
+					} else if (Double.TYPE == fieldType || Double.class == fieldType) {
+						map.put(name, field.getDouble(this));
+					} else if (Float.TYPE == fieldType || Float.class == fieldType) {
+						map.put(name, field.getFloat(this));
+					} else if (Integer.TYPE == fieldType || Integer.class == fieldType) {
+						map.put(name, field.getInt(this));
+					} else if (Long.TYPE == fieldType || Long.class == fieldType) {
+						map.put(name, field.getLong(this));
+					} else if (Short.TYPE == fieldType || Short.class == fieldType) {
+						map.put(name, field.getShort(this));
+					} else if (Byte.TYPE == fieldType || Byte.class == fieldType) {
+						map.put(name, field.getByte(this));
+					} else if (Boolean.TYPE == fieldType || Boolean.class == fieldType) {
+						// Booleans are sent as 1 or 0, so isAgree set to true becomes 1.
+						map.put(name, field.getBoolean(this) ? 1 : 0);
+					} else if (Date.class == fieldType) {
+						// A Date is stored as epoch milliseconds.
+						map.put(name, ((Date) field.get(this)).getTime());
+					} else if (byte[].class == fieldType) {
+						// A byte[] is stored as the array itself.
+						map.put(name, field.get(this));
 					}
+					// Fields of any other type, such as char or a collection, are left out of the map.
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
